Device startup is all-or-nothing. The startup sequence runs its steps one after another with nothing guarding any of them. If one step throws, for example setting up the offline service or opening the print service, every later step is silently skipped. The helper threads never start, the upload log appender is never initialised, and the success message is simply missing, with nothing naming the step that broke.

Startup should isolate each step. A failing step should be reported by name and the rest should still run. At the end, the outcome should show whether everything came up or which parts did not.

A second call to open() should report its failed restarts instead of throwing.

Today open() is one straight run of calls. It starts the auto-update thread, calls setMinimumVersion() and start() on the offline service, and sleeps for 15 seconds. It then starts the install4j-config, image-config and offline-log threads as daemons, opens the print service through lodopService, and finally initialises the "LOGSTASH" appender. Only the sleep is wrapped in a try. Any RuntimeException from any other call leaves open() at that point and then leaves run(), so the background thread ends with an uncaught exception. The CONFIG line "=== Load device success====" is never written, and nothing says which step was reached.

This matters because the steps mostly do not depend on one another. Suppose the offline service fails while starting. That gives no reason to leave the image-config thread unstarted, the print service closed and log uploading uninitialised. The existing comment on the cast even admits one known failure mode: an appender of another type registered as "LOGSTASH" throws ClassCastException. That failure comes last, so it does less damage, but the same pattern anywhere earlier takes down everything after it.

I want each step to be a unit of its own. A step that throws is logged with its name and recorded in a failedSteps list, and the sequence moves on. run() then decides what to report. With an empty list it writes the same CONFIG success line as today. Otherwise it writes a WARNING that names the failed steps.

The four thread starts share the same two lines, setDaemon(Boolean.TRUE) followed by start(). I fold them into one private startDaemon(name, thread) helper that wraps both calls in a try. The comment about setDaemon having to come before start() moves there. The offline step keeps setMinimumVersion() and start() together in one try, labelled "offline", because starting after a failed version setup makes little sense. The print service and the appender each get their own try.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory or a broken class initialiser is not something startup should try to continue past. A checked exception cannot come out of these calls, or the present code would not compile without handling it. Logging goes through LoggerProvider.getBrowserLogger().log(Level, String) followed by printStackTrace(), the same way the sleep's catch already reports an interrupt, so the output looks like the rest of the method.

One alternative is a single try around the whole body of open() that logs and returns. That is less code, but it keeps the all-or-nothing behaviour, which is the actual problem. Another is a list of Runnables run in a loop. That would hide the fixed order and the 15-second pause between the auto-update and offline steps and the three helper threads, which the header comment describes and I keep unchanged.

The getInstance() calls for the helper threads are evaluated as arguments before the helper's try. A failure inside a singleton holder would therefore still escape, but that would be an ExceptionInInitializerError, which I do not intend to swallow anyway.

The one visible difference for callers concerns repeated calls. Today a second open() throws IllegalThreadStateException out of the first startDaemon-style call, because the singleton threads cannot be started twice. Now that exception is caught per thread and recorded. A second call therefore returns normally, with "auto-update", "install4j-config", "image-config" and "offline-log" among its failed steps. I reword the Javadoc to say this. The method is still meant to run once. The program starts it through LoadDeviceThread.getInstance() as a Thread, and that path only reaches open() through run(), so it is unaffected. I clear failedSteps at the top of open() so each call reports only its own failures. The list is only touched by the thread calling open(), so it needs no synchronisation.

Here are two examples. If lodopService.open() throws a RuntimeException, today the appender is never initialised, run() ends with the exception and no success line appears. With the new code the appender is still initialised, failedSteps holds "print service", and run() logs at WARNING "=== Load device finished with failed steps: [print service]====". If offlineService.start() throws, today the three helper threads and the print service are all skipped. Now the 15-second pause still happens, the three threads and the print service start, and the warning lists "[offline]". When every step succeeds the output is exactly the existing CONFIG line. A test should pin down three things: a clean run still logs the success text; a throwing step is named in the warning while later steps still execute; and a second open() returns rather than throwing.

@@ -2,8 +2,10 @@
  * Starts the device-side background work in a fixed order from this thread. The auto-update thread
  * starts first, then the offline service is set up, then comes a 15-second pause. After it the
  * install4j-config, image-config and offline-log threads start as daemons, and finally the print
- * service and the upload log appender are opened. run() calls open() and logs success only once
- * every step has returned.
+ * service and the upload log appender are opened. Each step is guarded on its own: a step that
+ * throws a RuntimeException is logged and recorded, and the remaining steps still run. run() calls
+ * open() and logs success only when no step failed; otherwise it logs a warning naming the failed
+ * steps.
  */
 package com.hd123.dpos.nbs.thread;
 
@@ -14,6 +16,8 @@
 import com.hd123.dpos.nbs.offline.OffLineServiceImpl;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.log4j.Appender;
@@ -23,6 +27,7 @@
 
     private LodopService lodopService = LodopServiceImpl.getInstance();
     private OffLineService offlineService = OffLineServiceImpl.getInstance();
+    private final List<String> failedSteps = new ArrayList<String>();
 
     private static class SingletonHolder {
         private static final LoadDeviceThread INSTANCE = new LoadDeviceThread();
@@ -34,18 +39,20 @@
 
 
     /**
-     * Must run once only, because each helper is a singleton Thread and calling start() a second
-     * time on it throws IllegalThreadStateException.
+     * Meant to run once only, because each helper is a singleton Thread and calling start() a second
+     * time on it throws IllegalThreadStateException; a second call records those starts as failed
+     * steps instead of throwing.
      */
     public void open() {
-        Thread autoUpdateThread = AutoUpdateThread.getInstance();
-        // setDaemon has to come before start(), or it throws; as daemons these threads do not keep
-        // the JVM alive on their own.
-        autoUpdateThread.setDaemon(Boolean.TRUE);
-        autoUpdateThread.start();
+        failedSteps.clear();
+        startDaemon("auto-update", AutoUpdateThread.getInstance());
         // 离线初始化
-        offlineService.setMinimumVersion();
-        offlineService.start();
+        try {
+            offlineService.setMinimumVersion();
+            offlineService.start();
+        } catch (RuntimeException e) {
+            stepFailed("offline", e);
+        }
         try {
             // The three helper threads start only after this 15-second pause; an interrupt here is
             // just logged and startup carries on.
@@ -54,24 +61,25 @@
             LoggerProvider.getBrowserLogger().log(Level.SEVERE, e1.getMessage());
             e1.printStackTrace();
         }
-        Thread loadInstall4jConfigThread = LoadInstall4jConfigThread.getInstance();
-        loadInstall4jConfigThread.setDaemon(Boolean.TRUE);
-        loadInstall4jConfigThread.start();
+        startDaemon("install4j-config", LoadInstall4jConfigThread.getInstance());
+        startDaemon("image-config", LoadImageConfigThread.getInstance());
+        startDaemon("offline-log", OffLineLogUpdateThread.getInstance());
 
-        Thread loadImageConfigThread = LoadImageConfigThread.getInstance();
-        loadImageConfigThread.setDaemon(Boolean.TRUE);
-        loadImageConfigThread.start();
-
-        Thread offLineLogUpdateThread = OffLineLogUpdateThread.getInstance();
-        offLineLogUpdateThread.setDaemon(Boolean.TRUE);
-        offLineLogUpdateThread.start();
-
-        lodopService.open();
+        try {
+            lodopService.open();
+        } catch (RuntimeException e) {
+            stepFailed("print service", e);
+        }
         // The cast assumes any appender registered as "LOGSTASH" on the "com.hd123" logger is an
-        // UploadLogAppender; another type would throw ClassCastException.
-        Appender appender = Logger.getLogger("com.hd123").getAppender("LOGSTASH");
-        if (appender != null) {
-            ((UploadLogAppender) appender).init();
+        // UploadLogAppender; another type throws ClassCastException, which is recorded as a failed
+        // step.
+        try {
+            Appender appender = Logger.getLogger("com.hd123").getAppender("LOGSTASH");
+            if (appender != null) {
+                ((UploadLogAppender) appender).init();
+            }
+        } catch (RuntimeException e) {
+            stepFailed("upload log appender", e);
         }
     }
 
@@ -79,7 +87,30 @@
     public void run() {
         open();
 
-        LoggerProvider.getBrowserLogger().log(Level.CONFIG, "=== Load device success====");
+        if (failedSteps.isEmpty()) {
+            LoggerProvider.getBrowserLogger().log(Level.CONFIG, "=== Load device success====");
+        } else {
+            LoggerProvider.getBrowserLogger().log(Level.WARNING,
+                    "=== Load device finished with failed steps: " + failedSteps + "====");
+        }
 
     }
+
+    private void startDaemon(String name, Thread thread) {
+        try {
+            // setDaemon has to come before start(), or it throws; as daemons these threads do not
+            // keep the JVM alive on their own.
+            thread.setDaemon(Boolean.TRUE);
+            thread.start();
+        } catch (RuntimeException e) {
+            stepFailed(name, e);
+        }
+    }
+
+    private void stepFailed(String name, RuntimeException e) {
+        failedSteps.add(name);
+        LoggerProvider.getBrowserLogger().log(Level.SEVERE,
+                "Load device step failed: " + name + ", " + e.getMessage());
+        e.printStackTrace();
+    }
 }
